The download bridge only lets the web page pause or resume one task at a time, and resume everything is missing even though pause everything exists. The task list sent to the page carries sizes and paths but no status, so after a reload the page cannot tell which tasks are running, stopped, finished or failed. One task that fails to serialise also drops every task after it. The page needs a status for each task, a resume-all that leaves finished downloads alone, a way to look up a single task, and a list that keeps the good tasks.

Today the class is a thin bridge between `DownLoadManager` and the page. `pause`, `keepOn`, `pauseAll`, `downloadApk` and `getAllTaskInfo` go one way, into the manager. The private `DownloadManagerListener` goes the other way: it turns callbacks into `keepOn`, `download`, `waiting` and `finish` calls on `BoxInvokeJs`. The page only knows a task's status if it saw those push calls as they happened. Nothing on the Java side remembers them.

That matters when the page asks for the list. `getAllTaskInfo` writes taskId, total, current, fileName, filePath, apkUrl, userId and packageName for each task, and nothing else. Suppose a task stopped at 400 of 1000 bytes and another failed at 400 of 1000 bytes. They look the same in that list. The page cannot show a resume button for one and a retry for the other without tracking events itself, and after a reload that tracking is gone.

The fix belongs here because this class is the only place where both the pull path and the push path meet. I keep a map from task id to the last status the listener reported. I use a `ConcurrentHashMap`, because `onProgress` and `onStop` carry an `isUiThread` flag. That flag means callbacks can arrive off the UI thread while the JS bridge reads the map from its own thread. For the values I reuse the status words the listener already implies: "downloading" for start and progress, "waiting" for stop (the listener's own comment says a stop maps to the JS waiting state), "finished" for success and "error" for failure. They become public static string constants. The existing int codes `STATE_ERROR`, `STATE_SUCCESS` and `STATE_CANCEL` stay untouched, because `finish` still receives those numbers.

Each of the five callbacks gets one extra statement that records the status before it calls into `BoxInvokeJs`. The JS calls themselves, their arguments and their order stay exactly as they are. A small `recordState` helper skips null ids, because `ConcurrentHashMap` rejects null keys. A task without an id would otherwise throw inside a download callback.

A task can exist with no recorded status: one restored from the database after a restart, before any callback fires. For that case I derive a status from the stored sizes. If the file size is greater than zero and the downloaded size has reached it, the task counts as "finished". Otherwise it is "waiting". This is a guess, but a safe one. A partly downloaded task that nobody has touched since start-up is, from the page's point of view, not running. It may turn out to be running a moment later, and then the next `onStart` or `onProgress` overwrites the derived value. Take a stored task with 2048 of 2048 bytes and no callbacks yet: it reports "finished". With 400 of 1000 bytes it reports "waiting".

The list gets a new "state" field next to the existing ones. This only adds a key. Every field the page reads today keeps its name and value, and the string the JS interface returns is still a JSON array of objects. The array order still follows `getAllDownLoadInfo`.

Building each task's object moves into a private helper, `toTaskJson`, so the list and the new single-task lookup produce the same shape. The helper puts the try/catch around one task and returns null on a `JSONException`. The loop then skips that task instead of leaving the loop. Today the single try wraps the whole loop. If the second of three tasks threw, the array held only the first. Now it holds the first and the third. On Android a `put` failing is rare (a non-finite number is the usual cause), but nothing in this class prevents it. The comment that described the old truncation would become false, so I replace it with one that describes the skip.

The single-task lookup, `getTaskInfo(taskId)`, walks `getAllDownLoadInfo`, compares with `taskId.equals(...)`, and returns the same object the list would contain for that task, or null when no stored task matches. The page can refresh one row after a push call without pulling the whole list. It calls `equals` on the argument, so a null id throws. That is in line with `pause` and `keepOn`, which also pass whatever they get straight to the manager.

For resuming everything, the shape of `pauseAll` suggests a loop of `startTask` over every stored task. A blind loop would also call `startTask` on tasks that already finished, and depending on the manager that may restart or re-validate a complete APK. So `resumeAll` uses the same status lookup and skips tasks whose status is "finished". Tasks in "error" are included on purpose. A retry is what someone pressing resume-all after a network drop expects. With a finished 2048-byte task and a waiting 400/1000 task, `resumeAll` calls `startTask` once, for the second. Callers of `pauseAll` see no change.

`downloadApk` needs one more step. Task ids come from the caller, so the page may reuse an id for a fresh download after the old one finished or failed. If the old "finished" entry stayed in the map, the new task would report "finished" until its first callback arrived, and `resumeAll` would skip it in that window. So `downloadApk` removes any recorded status for the id before it calls `addTask`, guarded against a null id for the same map reason. The status then falls back to the size-derived value until the manager's own callbacks take over. The file name still comes from `System.currentTimeMillis()`, and `addTask` gets the same arguments as before.

The map is never pruned. That is acceptable because the class has no delete path. Task ids come from the page and stay bounded by the number of downloads ever started while the process lives. `STATE_CANCEL` remains unused; cancelling needs a manager call this class does not make today, and that belongs to a separate change.

The file header comment lists the methods that use the manager without a null check, and it describes what the listener does. Both become incomplete. I extend the list with `pauseAll` and the two new manager-using methods. I also note that the listener now remembers each task's last status. `initDownloader` itself is unchanged. The map is an instance field and exists as soon as the eager singleton is built, so recording works even for callbacks that fire during the first `addTask`.

A test should check several things. After `onStop` the list reports "waiting", and after `onError` "error". A task with equal non-zero sizes and no callbacks reports "finished". A task with a zero file size reports "waiting", not "finished". `resumeAll` calls `startTask` for every task except finished ones. `downloadApk` with a reused id clears an old "finished" status. One task whose serialisation throws is left out while the tasks around it remain. `getTaskInfo` returns null for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Singleton that wraps DownLoadManager to run APK downloads and passes every task state change to
  * the JavaScript side through BoxInvokeJs. initDownloader must run after BoxSession holds the main
- * activity and before any other method, because pause, keepOn, getAllTaskInfo and downloadApk use
- * the manager without a null check. Tasks are keyed by caller-supplied task ids. The private
- * listener turns start, progress, stop, success and error callbacks into keepOn, download, waiting
- * and finish calls.
+ * activity and before any other method, because pause, pauseAll, resumeAll, keepOn, getAllTaskInfo,
+ * getTaskInfo and downloadApk use the manager without a null check. Tasks are keyed by
+ * caller-supplied task ids. The private listener turns start, progress, stop, success and error
+ * callbacks into keepOn, download, waiting and finish calls, and remembers each task's last state
+ * so the task info can report it.
  */
 package com.dalledex.gbox.download;
 
@@ -15,6 +16,8 @@
 import com.dalledex.gbox.download.dbcontrol.bean.SQLDownLoadInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,21 @@
     public final int STATE_ERROR = 0;
     public final int STATE_SUCCESS = 1;
     public final int STATE_CANCEL = 2;
+
+    /**
+     * Task states reported to JS in the "state" field of the task info. They follow the JS status
+     * calls the listener makes: keepOn means downloading, waiting means stopped.
+     */
+    public static final String TASK_DOWNLOADING = "downloading";
+    public static final String TASK_WAITING = "waiting";
+    public static final String TASK_FINISHED = "finished";
+    public static final String TASK_FAILED = "error";
+
+    /**
+     * Last state seen per task id, written by the listener. Callbacks can arrive off the UI
+     * thread, so the map must be safe for concurrent use.
+     */
+    private final Map<String, String> taskStates = new ConcurrentHashMap<String, String>();
 
     /**
      * Created eagerly when the class loads; the DownLoadManager inside it stays null until
@@ -77,6 +95,19 @@
     }
 
     /**
+     * 继续所有下载任务
+     * Restarts every stored task that has not finished; failed tasks are retried.
+     */
+    public void resumeAll() {
+        ArrayList<SQLDownLoadInfo> downLoadInfoList = downLoadManager.getAllDownLoadInfo();
+        for (SQLDownLoadInfo downLoadInfo : downLoadInfoList) {
+            if (!TASK_FINISHED.equals(stateOf(downLoadInfo))) {
+                downLoadManager.startTask(downLoadInfo.getTaskID());
+            }
+        }
+    }
+
+    /**
      * 继续下载
      */
     public void keepOn(String taskId) {
@@ -90,27 +121,78 @@
     public JSONArray getAllTaskInfo() {
         ArrayList<SQLDownLoadInfo> sqlDownLoadInfoList = downLoadManager.getAllDownLoadInfo();
         JSONArray jsonArray = new JSONArray();
-        // A JSONException on any task ends the whole loop, so the returned array then holds only
-        // the tasks added before the failure.
-        try {
-            for (SQLDownLoadInfo downloadInfo : sqlDownLoadInfoList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("taskId", downloadInfo.getTaskID());
-                jsonObject.put("total", downloadInfo.getFileSize());
-                jsonObject.put("current", downloadInfo.getDownloadSize());
-                jsonObject.put("fileName", downloadInfo.getFileName());
-                jsonObject.put("filePath", downloadInfo.getFilePath());
-                jsonObject.put("apkUrl", downloadInfo.getUrl());
-                jsonObject.put("userId", downloadInfo.getUserID());
-                jsonObject.put("packageName", downloadInfo.getPackageName());
+        // A task that cannot be turned into JSON is skipped on its own; the other tasks still
+        // appear in the array.
+        for (SQLDownLoadInfo downloadInfo : sqlDownLoadInfoList) {
+            JSONObject jsonObject = toTaskJson(downloadInfo);
+            if (jsonObject != null) {
                 jsonArray.put(jsonObject);
             }
+        }
+
+        return jsonArray;
+
+    }
+
+    /**
+     * 获取指定下载任务, or null when no stored task has this id.
+     */
+    public JSONObject getTaskInfo(String taskId) {
+        ArrayList<SQLDownLoadInfo> sqlDownLoadInfoList = downLoadManager.getAllDownLoadInfo();
+        for (SQLDownLoadInfo downloadInfo : sqlDownLoadInfoList) {
+            if (taskId.equals(downloadInfo.getTaskID())) {
+                return toTaskJson(downloadInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON object for one task, or null when any field cannot be written.
+     */
+    private JSONObject toTaskJson(SQLDownLoadInfo downloadInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("taskId", downloadInfo.getTaskID());
+            jsonObject.put("total", downloadInfo.getFileSize());
+            jsonObject.put("current", downloadInfo.getDownloadSize());
+            jsonObject.put("fileName", downloadInfo.getFileName());
+            jsonObject.put("filePath", downloadInfo.getFilePath());
+            jsonObject.put("apkUrl", downloadInfo.getUrl());
+            jsonObject.put("userId", downloadInfo.getUserID());
+            jsonObject.put("packageName", downloadInfo.getPackageName());
+            jsonObject.put("state", stateOf(downloadInfo));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return jsonArray;
-
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * State of a task: the last one the listener recorded, otherwise derived from the stored
+     * sizes. A task no callback has touched yet is finished when its whole size is on disk and
+     * waiting otherwise.
+     */
+    private String stateOf(SQLDownLoadInfo downloadInfo) {
+        String taskId = downloadInfo.getTaskID();
+        String state = taskId == null ? null : taskStates.get(taskId);
+        if (state != null) {
+            return state;
+        }
+        if (downloadInfo.getFileSize() > 0 && downloadInfo.getDownloadSize() >= downloadInfo.getFileSize()) {
+            return TASK_FINISHED;
+        }
+        return TASK_WAITING;
+    }
+
+    /**
+     * Remembers the last state of a task; tasks without an id are not tracked.
+     */
+    private void recordState(String taskId, String state) {
+        if (taskId != null) {
+            taskStates.put(taskId, state);
+        }
     }
 
     /**
@@ -130,6 +212,10 @@
         String filename = System.currentTimeMillis() + ".apk";
 
         BoxLog.e("开始下载");
+        // A reused task id must not keep the state of the earlier download it replaces.
+        if (taskId != null) {
+            taskStates.remove(taskId);
+        }
         downLoadManager.addTask(taskId, url, filename, null, apkTitle);
     }
 
@@ -138,6 +224,7 @@
         public void onStart(SQLDownLoadInfo taskInfo) {
             BoxLog.e("onStart:" + taskInfo.getTaskID());
             // Reports the start to JS by reusing keepOn, with only the task id.
+            recordState(taskInfo.getTaskID(), TASK_DOWNLOADING);
             BoxInvokeJs.getInstance().keepOn(taskInfo.getTaskID());//状态位下载
         }
 
@@ -145,6 +232,7 @@
         public void onProgress(SQLDownLoadInfo taskInfo, boolean isUiThread) {
             // Sends the downloaded and total byte counts with the task id on every progress tick,
             // whatever thread the callback runs on.
+            recordState(taskInfo.getTaskID(), TASK_DOWNLOADING);
             BoxInvokeJs.getInstance().download(taskInfo.getDownloadSize(),taskInfo.getFileSize(),taskInfo.getTaskID());
         }
 
@@ -153,12 +241,14 @@
             BoxLog.e("onStop:" + taskInfo.getTaskID());//状态位等待
             // A stop maps to the JS waiting state rather than to finish, so the task can later be
             // resumed through keepOn.
+            recordState(taskInfo.getTaskID(), TASK_WAITING);
             BoxInvokeJs.getInstance().waiting(taskInfo.getTaskID());
         }
 
         @Override
         public void onSuccess(SQLDownLoadInfo taskInfo) {
             BoxLog.e("onSuccess:" + taskInfo.getTaskID());
+            recordState(taskInfo.getTaskID(), TASK_FINISHED);
             BoxInvokeJs.getInstance().finish(STATE_SUCCESS,taskInfo.getTaskID(),taskInfo.getFilePath());
         }
 
@@ -167,6 +257,7 @@
             BoxLog.e("onError:" + taskInfo.toString());
             // Errors send the same task id and path as a success, so JS can tell the two apart
             // only by the state code.
+            recordState(taskInfo.getTaskID(), TASK_FAILED);
             BoxInvokeJs.getInstance().finish(STATE_ERROR,taskInfo.getTaskID(),taskInfo.getFilePath());
         }
     }
